Provider invoices carry a due date, but the only order they offer puts the newest transaction first. A screen that wants to show what has to be paid soonest must work out its own sorting and decide alone where invoices without a due date go. Offer a ready-made soonest-due-first order, with undated invoices last and a predictable tie-break, and leave the default order as it is.

The entity has exactly one order today, its natural one, and the header comment describes it: newest transaction first, ties broken by higher id. That suits a history list, but it says nothing about urgency. The due date is already stored on each row, yet nothing here turns it into an order, and the companion object is empty. Callers hold these rows in plain lists, so any of them that wants the most urgent invoice on top has to write its own comparison and choose its own rule for a missing due date.

Changing compareTo itself would be the shortest route, but it would silently reorder everything that already sorts these rows by default. I would rather add a second order that a caller asks for. A Comparator on the companion fits, because it plugs straight into the standard sortedWith and leaves the natural order untouched. The comparison itself goes in a private member function next to compareTo, written in the same shape with a compValue local, so the two orders read side by side and there is only one public name to learn.

The due date is nullable, so I need a rule for its absence. Treating null as LocalDate.MAX places those rows after every row with an ordinary due date, which is right for a list about urgency: an invoice with no deadline should not push down one that has a deadline. When two rows share a due date, or both lack one, I hand over to compareTo, so the result within a day is the familiar newest-first order and not whatever order the input happened to have.

Take invoice 5 with a transaction on 10 March and a due date of 30 March, and invoice 3 with a transaction on 1 March and a due date of 12 March. The natural order gives 5, then 3, and that stays so. Under the due date order, 12 March compares below 30 March, so the result is 3, then 5. Add invoice 7 with no due date and it lands last, however recent its transaction is. If invoices 5 and 3 were both due on 12 March, the tie would go to compareTo and 5 would come first again.

One thing deserves a comment: equality uses only id, so two rows with the same id and different due dates are equal yet do not compare as zero here. That is harmless when sorting a list but surprising in a sorted set, so the documentation on the comparator says it is meant for lists. A test should pin down soonest first, an undated row after a dated one in both argument positions, the fallback for equal and for doubly missing due dates, and that a plain sorted() call still puts the newest transaction first.

@@ -1,6 +1,7 @@
 /*
  * Stores one provider invoice built from a network transaction record. Equality and hashing use
  * only id. Natural order puts the newest transaction first and breaks ties by higher id.
+ * BY_DUE_DATE is a second order for lists that should show the soonest due invoice first.
  */
 package com.mivarex.cyrazo.android.pendingpayments.invoicev2.db
 
@@ -66,5 +67,27 @@
         return compValue
     }
 
-    companion object
+    /**
+     * A null due date counts as LocalDate.MAX, so such rows sort after the dated rows. Rows with
+     * the same due date, or both without one, keep their natural order.
+     */
+    private fun compareDueDateTo(other: ProviderInvoiceV2Entity): Int {
+        val otherDueDate = other.dueDate ?: LocalDate.MAX
+        val thisDueDate = this.dueDate ?: LocalDate.MAX
+        // Comparing this against other keeps the order ascending, so an earlier due date sorts first.
+        val compValue = thisDueDate.compareTo(otherDueDate)
+        if (compValue == 0) return this.compareTo(other)
+        return compValue
+    }
+
+    companion object {
+        /**
+         * Soonest due date first, rows without a due date last, ties in natural order.
+         *
+         * Meant for sorting lists. Two rows with the same id but different due dates are equal,
+         * yet this order does not treat them as the same, so avoid it for sorted sets and maps.
+         */
+        val BY_DUE_DATE: Comparator<ProviderInvoiceV2Entity> =
+            Comparator { first, second -> first.compareDueDateTo(second) }
+    }
 }
